In the message list, rows with extra details show a details panel, but tapping it does nothing: its click handler is empty, so the screen using the adapter cannot react. The screen needs to learn which message's details were tapped, for example to open a detail page, without putting that navigation inside the adapter. The adapter should let its owner register a callback that receives the tapped row's position and message. With no callback registered, tapping should stay harmless, and rows whose details panel is hidden should stay unaffected.

Right now `getView` binds the time, title, subject and optional logo of each `MyMessageItemBean`. When `getHasDetails()` is exactly 1 it shows `mymessage_item_detailsliner` and its divider, and otherwise it hides both. It also attaches an anonymous `View.OnClickListener` to the details panel on every bind, but `onClick` is empty. The panel therefore becomes clickable, yet the tap goes nowhere. That is a visible gap: the row shows something that looks like a "details" affordance and the user gets no response.

The adapter is the wrong place to decide what "details" means. It only holds a `Context` and the data list, and it is a generic `CommonAdapter` subclass. The owning screen is an activity that builds the adapter with its `MyMessageItemBean` list, so that screen is where starting another screen or showing a dialog belongs. I want the adapter to report the tap and let the owner handle it.

The mechanism is a small callback interface on the adapter with a single method taking the row position and the bean, plus a field and a public setter. Another option the code hints at is casting `mContext` to the activity and calling a method on it. That would tie the adapter to one caller and break if the context were ever something else. A constructor argument would change the signature the activity already uses. A setter leaves `new MyMessageAdapter<MyMessageItemBean>(instance, messageItemBeans)` compiling and behaving exactly as it does now.

Passing the bean as well as the position saves the receiver from indexing back into its own list. The bean is already read into the `final` local `myMessageItemBean`, so the anonymous listener can capture it. The position also has to be captured. To keep the code valid on older Java levels that need captured locals to be explicitly final, I mark the `position` parameter of `getView` as `final`. That is a compatible change to an override and does not affect callers.

`onClick` reads the listener from the field when the tap happens instead of capturing it during binding. This matters because the owner may call the setter after rows are already on screen. The panel's `OnClickListener` is replaced on every `getView`, so a recycled row always reports the position and bean it was last bound to, never those of a row that scrolled away. The existing comment about recycled rows covers visibility, and the same rule holds here because the listener is reassigned unconditionally.

A few edge cases. If no listener is set, the field is null and `onClick` checks for that and does nothing, which matches today's behaviour exactly. If `getHasDetails()` is anything other than 1, the panel is `GONE` and cannot receive taps, so the callback never fires for such rows. I do not add a separate guard for that case, because the visibility logic already handles it. Passing null to the setter unregisters the callback, which gives the owner a simple way to detach, for example when it is finishing.

Two examples. Take a list of two beans where the first has `hasDetails` 0 and the second has `hasDetails` 1. Today the first row hides its panel, and tapping the second row's panel runs the empty `onClick` and nothing happens. With a listener registered, the first row is unchanged and a tap on the second row's panel calls `onDetailsClick(1, secondBean)`. With no listener registered, both rows behave exactly as they do today.

Besides the interface, field, setter, the `final` parameter and the new `onClick` body, the header comment at the top of the file should describe the new behaviour. Without that, a reader might assume the panel is still only shown or hidden. I also add a short comment above the listener explaining why it is reattached on every bind and why it reads the field lazily. The activity will probably want to register a callback next, but that belongs to a separate change and nothing there has to change for this one to compile.

A test should cover four cases. The callback receives the exact position and bean of the bound row. Nothing breaks when no callback is set. A row bound first at one position and then rebound at another reports the newer position. A listener set after `getView` has already run is still invoked on the next tap. A row with `hasDetails` other than 1 should keep its panel at `GONE`, confirming the visibility logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a mymessage_item row for each MyMessageItemBean with its time, title and subject. The logo
  * image appears only when the logo string is not empty. The details panel and its divider appear
- * together only when hasDetails is 1.
+ * together only when hasDetails is 1. Tapping the details panel reports the row's position and bean
+ * to the listener set on the adapter, if any; without a listener the tap does nothing.
  */
 package com.valsazo.cdhbusiness.adapter;
 
@@ -26,12 +27,32 @@
  * @param <T>
  */
 public class MyMessageAdapter<T> extends CommonAdapter<T> {
+	/**
+	 * Callback for taps on a row's details panel.
+	 */
+	public interface OnDetailsClickListener {
+		/**
+		 * @param position the row whose details panel was tapped
+		 * @param bean the message bound to that row
+		 */
+		void onDetailsClick(int position, MyMessageItemBean bean);
+	}
+
+	private OnDetailsClickListener mOnDetailsClickListener;
+
 	public MyMessageAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
 	}
 
+	/**
+	 * Sets the callback for taps on the details panel; pass null to ignore taps.
+	 */
+	public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+		mOnDetailsClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows may be recycled, so each visibility below is set in both branches.
 		ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
 				R.layout.mymessage_item, position);
@@ -70,11 +91,16 @@
 			mymessage_item_detailsliner.setVisibility(View.GONE);
 			mymessage_item_divder.setVisibility(View.GONE);
 		}
+		// Reattached on every bind so a recycled row reports its current position and bean; the
+		// listener field is read at tap time so one set after binding still takes effect.
 		mymessage_item_detailsliner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				if (mOnDetailsClickListener != null) {
+					mOnDetailsClickListener.onDetailsClick(position,
+							myMessageItemBean);
+				}
 			}
 		});
 		return holder.getConvertView();
